The joined text of a size table's names follows whatever order the sizes have in the list, even though every size carries a position. When the two differ, a screen or label reads "L , S , M" for a table meant to run S, M, L. Callers need to get the sizes, and the joined names, in position order. The existing text and the stored list must stay as they are.

getValuesAsString walks getSizes() and appends each name behind a separator, so the text depends purely on where each Size sits in the list. Its own comment says as much: list order. Each Size also has a position, and that number is what expresses the intended sequence. Nothing here brings the two together, so a caller who wants the intended sequence probably has to sort on its own before joining, or accept text that may be out of order.

The simplest idea would be to sort inside getValuesAsString, but that changes the result of a documented method for everyone who already calls it. Sorting the list held by the table is worse: getSizes() hands out that very list, and the class goes through XML, so a call that merely reads text would reorder what other code sees and what gets written. I prefer to leave the present method's result alone and offer position order beside it: getSizesByPosition returns a sorted list, and getValuesAsStringByPosition joins the names from it. The joining loop moves into a private joinNames that takes the list to read, so both texts share one separator and cannot drift apart.

Take a table whose list holds L at position 2, S at position 0 and M at position 1. Today getValuesAsString gives "L , S , M", and it still does afterwards, because it passes getSizes() straight to the shared loop. The new text for the same table is "S , M , L". If the list already runs S, M, L with positions 0, 1, 2, both methods give "S , M , L".

getSizesByPosition copies the list before sorting, so adding to or removing from the result does not touch the table. The copy is shallow, though: the Size objects are the same ones, and changing a position through the result changes the table's size as well. That suits an entity class, and I say so in the comment. Two sizes can share a position; Collections.sort is stable, so they keep their list order relative to each other and the output stays predictable. An empty table gives an empty list and "". Comparing boxed Integers rather than subtracting positions avoids overflow for extreme values. I use an anonymous Comparator with explicit type arguments, which keeps to older language features, and it needs imports for Collections and Comparator.

A test should pin down the L, S, M case for both texts, and check that getSizes() still starts with L after the ordered methods have run. It should also cover two sizes with equal positions staying in list order, an empty table giving "", and removal from the returned list leaving the table's own list intact.

@@ -9,6 +9,8 @@
 import icg.tpv.entities.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -109,10 +111,38 @@
 	 * Joins names with " , " in list order: sizes S and M give "S , M"; an empty table gives "".
 	 */
 	public String getValuesAsString() {
+		return joinNames(getSizes());
+	}
+	
+	/**
+	 * Same text as getValuesAsString, but with the names in position order.
+	 */
+	public String getValuesAsStringByPosition() {
+		return joinNames(getSizesByPosition());
+	}
+	
+	/**
+	 * Returns a new list with the same Size objects ordered by position; the table's own list keeps
+	 * its order. Sizes sharing a position stay in list order.
+	 */
+	public List<Size> getSizesByPosition() {
+		List<Size> sortedSizes = new ArrayList<Size>(getSizes());
+		
+		Collections.sort(sortedSizes, new Comparator<Size>() {
+			@Override
+			public int compare(Size first, Size second) {
+				return Integer.valueOf(first.position).compareTo(second.position);
+			}
+		});
+		
+		return sortedSizes;
+	}
+	
+	private String joinNames(List<Size> sizesToJoin) {
 		StringBuilder sb = new StringBuilder();
 		String separator = "";
 		
-		for (Size size: getSizes()) {
+		for (Size size: sizesToJoin) {
 			sb.append(separator);
 			sb.append(size.getName());
 
